A page records that the user slid, but not when. Images requested because of the slide therefore count towards the meaningful end like those of the first screen, and one slow image requested after the slide holds the result back entirely. Let a page record the time of its earliest slide, and offer a meaningful end that ignores images started after it and does not wait for them. The existing slide flag and meaningful end must keep working for current callers. Clearing the flag should forget the time. The time should count in equality, hash and printed text.

The page state has a `hasSlided` flag that becomes true when a slide event arrives, and nothing beside it says when that happened. The meaningful end comes from `getLatestMeaningfulEnd`, which looks at all of `imageRequests`. It returns null until every one of them is finished, and then returns the largest `endTimestamp`. The flag plays no part in that calculation, and with only a boolean it could not play a useful one.

This matters because a slide usually brings new content into view, and that content probably requests images of its own. If those requests land in `imageRequests`, they push the meaningful end later, although the first screen was complete long before. The result then measures how far the user scrolled as much as how fast the page rendered. A caller can discard a page whose flag is set, but that also throws away a usable measurement of the first screen.

Take one image that starts at 100 and ends at 800, a slide at 1000, and a second image that starts at 1100 and ends at 2500. The present calculation gives 2500. With the slide time known, the second image starts after 1000 and is left out, so the new calculation gives 800. That is the moment at which the content requested before the slide was ready.

The second effect is the wait. If the image that started at 1100 is still running, the present method returns null, because the check on `isFinished` covers the whole list. The new calculation must filter before it checks completion, not only before it takes the maximum. In the same example it then returns 800 while the later image is still loading. If I filtered only inside the maximum, one slow image after the slide would still hide the first screen's result.

I prefer a separate method, `getLatestMeaningfulEndBeforeSlide`, to a change in what `getLatestMeaningfulEnd` returns. Existing callers probably report the current value, and a silent change of meaning would make old and new measurements hard to compare. An extra parameter with a default would also work from Kotlin, but a second name tells the reader at the call site which of the two values is wanted. Both methods can share a private helper, `getLatestEndOf`, that holds the completion check and the maximum, so the two rules cannot drift apart.

The time needs a way in. I add `markSlided(timestamp)`, which sets the flag and stores the time together, and I give `slideTimestamp` a private setter so that no caller can store a time without the flag. A page can slide many times, and only the earliest slide separates the first screen from the rest. The method therefore keeps the smaller value: calls with 1000 and then 1400 leave 1000, and calls with 1400 and then 1000 also leave 1000. Taking the minimum costs nothing more than keeping the first call, and it does not depend on the order in which events are delivered.

`hasSlided` stays a public mutable property, since the code that handles slide events probably assigns it directly. Assigning true still works and leaves `slideTimestamp` as it is, so for a page that never calls `markSlided` the time remains null. In that case the new method falls back to `getLatestMeaningfulEnd`, because without a time there is nothing to filter by. Assigning false clears the time, otherwise a page would claim that it has not slid while its images were still being filtered by an old slide.

The boundary needs a decision. An image whose start equals the slide time is kept, because the comparison is `startedAt <= slidAt` and the wish is to drop only what starts after the slide. An image that starts at 900, before a slide at 1000, and ends at 1200 is also kept and gives 1200. It was requested for the first screen, so its real end is the honest answer even though the user had already moved. The filter therefore looks only at start times and never at end times.

A request may have no start time. I keep such a request, since nothing shows that it belongs to the slide, and keeping it agrees with the existing method, which counts every image. If all images start after the slide, the filtered list is empty, the completion check passes trivially, and the maximum of an empty list is null. That is the same answer `getLatestMeaningfulEnd` gives for an empty list, so callers need no new case.

The comparison only makes sense if the slide time and the request times come from the same clock. Whoever calls `markSlided` has to pass a value from the source that fills `startTimestamp`, and I still have to check which one that is when the event handler is connected. I state the requirement in the comment on the property, because mixing wall-clock time with time since boot would filter out everything or nothing without any error.

The header comment says that `equals` and `hashCode` cover every field, including the mutable ones, so the new field has to join both to keep that true. Two pages that differ only in their slide time stop being equal, which is right because they can give different results. The numeric hash changes even for pages that never slid, since another step with multiplier 31 is mixed in. The printed text also gains the time, between `hasSlided` and `endType`. The header's sentence on the meaningful end needs to mention the second variant as well.

Tests should pin the 800 against 2500 example on one page object, both with the later image finished and with it still running, where the existing method must return null. They should also cover an image starting exactly at the slide time, an image that spans the slide, and a page where only the flag is set, for which both methods must agree. For the recording side, I would check that the earliest of several slides wins in either order, that setting the flag to false clears the time, and that two otherwise equal pages with different slide times are unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds the tracking state of one page. Its constructor fields fix the page identity, start time,
  * allowed business scenes, API requests and threshold, while mutable fields record progress: the
- * subpage, the end time, the slide flag, the end type and the image requests that
- * ImageRequestRecorder appends. The helper methods derive timing from those lists, giving an API
- * end time only after every API request has finished and a meaningful end only after every image
- * request has finished. equals and hashCode cover every field, including the mutable ones, so the
- * hash changes as the page progresses.
+ * subpage, the end time, the slide flag with the time of the slide, the end type and the image
+ * requests that ImageRequestRecorder appends. The helper methods derive timing from those lists,
+ * giving an API end time only after every API request has finished and a meaningful end only after
+ * every image request has finished. A second meaningful end leaves out images that start after the
+ * slide and does not wait for them. equals and hashCode cover every field, including the mutable
+ * ones, so the hash changes as the page progresses.
  */
 package app.ui
 
@@ -33,10 +34,35 @@
      */
     val imageRequests = ArrayList<RequestData>()
     /**
-     * Set to true when a slide event arrives for this page.
+     * Set to true when a slide event arrives for this page. Setting it directly to true leaves
+     * slideTimestamp as it is, and setting it to false clears slideTimestamp.
      */
     var hasSlided: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                slideTimestamp = null
+            }
+        }
+    /**
+     * Time of the earliest slide passed to markSlided, on the same clock as the request
+     * timestamps. Null when no slide time is known, and it takes part in equality.
+     */
+    var slideTimestamp: Long? = null
+        private set
     var endType: PageEndType? = null
+
+    /**
+     * Sets hasSlided and stores the time of the slide. When a page slides several times, the
+     * earliest time is kept, whatever the order of the calls.
+     */
+    fun markSlided(timestamp: Long) {
+        val knownTimestamp = slideTimestamp
+        if (knownTimestamp == null || timestamp < knownTimestamp) {
+            slideTimestamp = timestamp
+        }
+        hasSlided = true
+    }
 
     /**
      * 获取所有接口的最晚请求结束时间，用于和图片同步
@@ -63,8 +89,32 @@
     fun getLatestMeaningfulEnd(): Long? {
         // With image ends of 800 and 950 and a third image still STARTED, the result is null, and
         // once the third finishes at 900 it is 950. An empty list also gives null.
-        return if (imageRequests.all { it.status.isFinished() }) {
-            imageRequests.maxOfOrNull {
+        return getLatestEndOf(imageRequests)
+    }
+
+    /**
+     * Like getLatestMeaningfulEnd, but leaves out images that start after slideTimestamp and does
+     * not wait for them. Without a slide time both methods give the same result.
+     */
+    fun getLatestMeaningfulEndBeforeSlide(): Long? {
+        val slidAt = slideTimestamp ?: return getLatestMeaningfulEnd()
+        // With a slide at 1000, an image running from 900 to 1200 counts and gives 1200, while one
+        // that starts at 1100 is ignored. If every image starts after the slide, this gives null.
+        return getLatestEndOf(
+            imageRequests.filter {
+                // A request with no start time cannot be tied to the slide, so it still counts.
+                val startedAt = it.startTimestamp
+                startedAt == null || startedAt <= slidAt
+            }
+        )
+    }
+
+    /**
+     * Returns the latest end of the given requests, or null if one is unfinished or there are none.
+     */
+    private fun getLatestEndOf(requests: List<RequestData>): Long? {
+        return if (requests.all { it.status.isFinished() }) {
+            requests.maxOfOrNull {
                 it.endTimestamp ?: 0
             }
         } else {
@@ -97,6 +147,7 @@
         if (meaningfulRenderedKeysToCopy != other.meaningfulRenderedKeysToCopy) return false
         if (timeThreshold != other.timeThreshold) return false
         if (hasSlided != other.hasSlided) return false
+        if (slideTimestamp != other.slideTimestamp) return false
 
         return endType == other.endType
     }
@@ -117,6 +168,7 @@
         result = 31 * result + meaningfulRenderedKeysToCopy.hashCode()
         result = 31 * result + timeThreshold.hashCode()
         result = 31 * result + hasSlided.hashCode()
+        result = 31 * result + (slideTimestamp?.hashCode() ?: 0)
         result = 31 * result + (endType?.hashCode() ?: 0)
         return result
     }
@@ -126,6 +178,7 @@
             "meaningfulRenderedParams=$meaningfulRenderedParams, pageStartTimestamp=$pageStartTimestamp, " +
             "pageEndTimestamp=$pageEndTimestamp, ecBizScenes=$ecBizScenes, apiRequests=$apiRequests, " +
             "imageRequests=$imageRequests, meaningfulRenderedKeysToCopy=$meaningfulRenderedKeysToCopy, " +
-            "timeThreshold=$timeThreshold, hasSlided=$hasSlided, endType=$endType)"
+            "timeThreshold=$timeThreshold, hasSlided=$hasSlided, slideTimestamp=$slideTimestamp, " +
+            "endType=$endType)"
     }
 }
